The cancel button on the Add-Patient sheet closes the form at once, even when the user has already typed a name, a cell number or a mail address. One stray tap on it loses everything, and the next opening starts from an empty form. Please have cancel ask for confirmation when patient details have been entered, with a choice between discarding them and going back to the form as it was. A form without entered details should still close straight away. The gender selection alone need not trigger the question, and saving should work as it does now.

The sheet is deliberately hard to close by accident. Right after `show()`, the code calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps no longer close it. The cancel button is the exception. Its only listener is `DialogButtonListener(host, 1)`, which the header comment describes as the one that dismisses the sheet. So the one control that still closes the form does so without looking at what the form contains.

That matters because each successful response with at least one gender name inflates a new sheet, as the header comment says, so dismissed input is not carried over to the next opening. The form takes a first name, a last name, a Medicare number, a date of birth, a cell number and a mail address. Retyping all of that after one wrong tap is a real cost, and it contradicts the care already taken over outside taps.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would punish the user who opens the sheet by mistake and wants to leave. Therefore the cancel handler has to decide whether the form differs from the state in which it was opened. An unchanged form goes straight to the existing listener.

The obvious check is whether any field is non-empty, but it is fragile here. `textViewDob` is a `TextView` that the picker writes into, and such a view may well carry a label or placeholder as its initial text. A plain emptiness test would then treat an untouched form as filled. I record the value of every field just after the views are found and compare against that record on cancel. The check then works whatever text the layout starts with.

The fields I compare are `editTextFirst`, `editTextLast`, `editTextDob`, `textViewDob`, `editTextCell` and `editTextMail`. According to the comment beside the picker listener, `editTextDob` is the Medicare field, so the date itself has to come from `textViewDob`. I do not list `editTextRSA` separately, because `editTextDob` probably refers to the same view and a second entry would add nothing.

Gender stays out of the comparison on purpose. The spinner has a selection listener that is given the gender `EditText`, so that text is probably filled in when the spinner makes its initial selection, without the user doing anything. Including it would make an untouched form look edited. Choosing a gender again takes one selection, so I accept that a form where only the gender was changed closes without a question.

Values are compared after `trim()`, so a field holding only spaces counts as unchanged. The comparison is against the starting value, not against a history of keystrokes. If someone types a name and then deletes it again, the form equals its starting state and cancel closes it at once. That is right, since nothing would be lost.

Take an example where the text fields start empty and `textViewDob` starts with the text "Date of birth". If the user types "Anna" into `editTextFirst` and taps cancel, the present listener dismisses the sheet and "Anna" is gone. With the new handler, the first recorded value is "" and the current one is "Anna", so the lists differ and the question appears. If the user types nothing, both lists hold five empty strings and "Date of birth", they are equal, and the sheet closes directly, as it does today.

For the dismissal itself I keep `DialogButtonListener(host, 1)` and call its `onClick` with the cancel button, either directly or from the discard choice. Calling `dismiss()` on the sheet from here would also be possible, but it would bypass whatever else that listener does for kind 1. Holding it as a `View.OnClickListener` is safe, because it is already passed to `setOnClickListener`. The listener therefore receives the same view as it does from a direct tap.

The question is an `AlertDialog` from AppCompat, which the file already depends on through `AppCompatSpinner`. I build it with the button's own context, so showing it does not depend on the fragment still being attached. The negative choice has no handler, so it only closes the question. A back press on the question has the same effect, because I leave that dialog cancelable. The sheet underneath stays open with its views and text untouched. The texts are constants in the class, because string resources would have to be declared elsewhere; moving them there later is easy.

Nothing changes for the code that creates this callback. `AppointmentFragment` and `DialogButtonListener` construct `GenderPicker` with just the host, and the constructor keeps that single parameter. The save button keeps its `SignInClickListener`, and a dismissal that some other code performs on the sheet does not pass through the cancel handler, so it raises no question. The header comment and the comment at `setCancelable(false)` both describe cancel as a direct dismissal, so they need to mention the confirmation.

A UI test should pin down both sides of the decision. Opening the sheet and tapping cancel must close it without a question, including after the spinner has settled on its initial gender. Typing into each compared field in turn, or picking a date, must bring up the question. From there, discarding must close the sheet, while keeping must leave it open with the typed text intact. One more case should type only spaces into a name field and expect the sheet to close directly. I would also check by hand that the date picker really changes the text of `textViewDob`, since the date comparison relies on it.

@@ -4,7 +4,8 @@
  * preferences opened by AppUtils.openSecurePrefs and copied into host.genderList and
  * host.genderNames. When at least one name exists, those names feed the spinner of a newly
  * inflated sheet. The sheet is stored in host.bottomSheetDialogAddPatient, where the cancel
- * button's DialogButtonListener kind 1 later dismisses it. Null bodies, other codes and detached
+ * button's DialogButtonListener kind 1 later dismisses it. When patient details have been entered,
+ * the cancel button first asks whether to discard them. Null bodies, other codes and detached
  * fragments end with nothing shown.
  */
 package app.appointment
@@ -13,9 +14,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import utils.AppUtils
 import app.form.DashFormatWatcher
@@ -38,6 +41,13 @@
     @JvmField val host: AppointmentFragment
 ) : Callback<SexData> {
 
+    private companion object {
+        // Texts of the question shown before entered patient details are thrown away.
+        const val DISCARD_MESSAGE = "Discard the details entered for this patient?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_LABEL = "Keep editing"
+    }
+
     // ──────────────────────────────────────────────────────
     override fun onResponse(call: Call<SexData>, response: Response<SexData>) {
         // The reply can arrive after the fragment is detached. Returning here keeps
@@ -89,6 +99,20 @@
             val editTextLast   = view.findViewById<EditText>(R.id.etFirstName)
             val editTextRSA    = view.findViewById<EditText>(R.id.etMedicareNo)
 
+            // The fields whose content would be lost on cancel. The gender field is left out,
+            // because the spinner can fill it without any action by the user.
+            val patientFields = listOf<TextView>(
+                editTextFirst,
+                editTextLast,
+                editTextDob,
+                textViewDob,
+                editTextCell,
+                editTextMail
+            )
+            // Recorded before the user can type, so that any text the layout itself puts into a
+            // field does not count as entered.
+            val initialValues = patientFields.map { fieldValue(it) }
+
             val filter = AppUtils.sharedHelper
             editTextFirst.filters = arrayOf<InputFilter>(filter)
             editTextLast.filters = arrayOf<InputFilter>(filter)
@@ -110,7 +134,8 @@
             host.bottomSheetDialogAddPatient.setContentView(view)
             host.bottomSheetDialogAddPatient.show()
             // Back presses and outside taps no longer close the sheet. It closes through explicit
-            // dismiss calls, such as the cancel button's DialogButtonListener kind 1.
+            // dismiss calls, such as the cancel button's DialogButtonListener kind 1, which runs
+            // only after a confirmation when patient details have been entered.
             host.bottomSheetDialogAddPatient.setCancelable(false)
 
             // ── Click listeners ──
@@ -147,8 +172,36 @@
             // The DOB field opens the picker, which writes into it; editTextDob (Medicare) is next.
             textViewDob.setOnClickListener(PickerClickListener(view, textViewDob, host, editTextDob))
 
-            btnCancel.setOnClickListener(DialogButtonListener(host, 1))
+            // Cancel closes an untouched form at once and asks first when details would be lost.
+            val dismissSheet: View.OnClickListener = DialogButtonListener(host, 1)
+            btnCancel.setOnClickListener { button ->
+                val currentValues = patientFields.map { fieldValue(it) }
+                if (currentValues != initialValues) {
+                    confirmDiscard(button, dismissSheet)
+                } else {
+                    dismissSheet.onClick(button)
+                }
+            }
         }
+    }
+
+    // ──────────────────────────────────────────────────────
+    /**
+     * Text of a form field without surrounding spaces, so that blanks alone do not count as
+     * entered details.
+     */
+    private fun fieldValue(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Asks whether the entered patient details may be discarded. Only the discard choice runs
+     * [dismissSheet]; the other choice and a back press leave the sheet open as it was.
+     */
+    private fun confirmDiscard(button: View, dismissSheet: View.OnClickListener) {
+        AlertDialog.Builder(button.context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismissSheet.onClick(button) }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
     }
 
     // ──────────────────────────────────────────────────────
